A list screen whose subclass supplies its own layout resource only works the first time its view is created. If the same fragment instance gets a second view, for example when the user comes back to it through the back stack, the new list is never set up: the listener and loading still go to the list from the earlier view, so the user sees a dead screen. Each new view should have its own list set up. A view without the expected list should fail with an IllegalStateException naming the screen, instead of a bare null pointer error. Lists created in code must behave as now.

The setup in initView depends on mRecyclerLayout, and the field is only looked up by R.id.RecyclerLayout when it is null. That works for the first view of a fragment. It takes no account of Android being allowed to destroy a fragment's view and ask the same instance for another one, which happens with the back stack and with pagers that detach their pages. The field belongs to the fragment, so it outlives the view it was taken from.

The default path probably escapes the problem. With a layout id of 0, getLayoutView builds a RecyclerLayout in code, and if it runs for each new view, the field is fresh by the time initView is called. The gap is in screens that return a real layout id, where getLayoutView is not called. That is a path in real use: NewContactsFragment and ProjectMessageListFragment both override getLayoutId.

Take such a screen with a first view A holding list a. The field is null, the lookup gives a, and a gets the listener. The view is then destroyed and a second view B arrives, holding list b. Under the present condition the field still holds a, so the lookup is skipped, a gets the listener again, and initData loads into a, which is no longer on screen. Nothing touches b, and the user probably sees an empty area. Under the new check, a is neither B nor below B, so the lookup runs on B, the field becomes b, and both the listener and the loading go to b.

The obvious small remedy is to clear the field in onDestroyView so the null check works again. I don't want that, because mRecyclerLayout is public and subclasses may well use it from a network callback that finishes after the view is gone. Today that touches a detached list; with a cleared field it would become a crash. Replacing the reference only when a new view is set up avoids that risk.

Always looking up by id is not safe either. A RecyclerLayout built in code is constructed from just a context and is not given that id here, so the lookup would probably return null on the default path. The right question is whether the current list belongs to the view being initialised. I answer it by comparing the list with the view and then walking up its parents. A list created in code passes, whether it is the view itself or sits in a wrapper. So does one that a subclass assigned from the current view before calling super.initView. If the base class ever hands over the same view again, the list is still inside it and is kept.

A null field also counts as not inside, so the first creation goes through the same lookup and still finds a. That leaves the layout that has no view with the expected id. At present the lookup yields null and setRecyclerListener fails with a NullPointerException that says nothing about the cause. With the parent check in place, the failed lookup can no longer be hidden by an older list on a second view either, so I want it reported properly. An IllegalStateException giving the id and the concrete class name points straight at the faulty screen. Somebody would notice the different exception type, but that screen cannot start today anyway.

The class comment describes initView as registering the listener on the layout and then calling the layout's initView, so it should also say that the layout is matched to the given view. The parent walk needs ViewParent imported. I leave the order of listener, layout setup and loading alone.

A test should call initView twice on one instance with two separately inflated views and check that mRecyclerLayout is the list from the second. It should also check that a list from getLayoutView survives initView as the same object, both as the root and inside a wrapper, and that a view lacking the id raises the IllegalStateException with the class name in its message.

@@ -1,7 +1,8 @@
 /*
  * A list screen built on RecyclerLayout. getLayoutId returns 0, so BaseFragment calls
- * getLayoutView, which creates the RecyclerLayout in code. initView registers this fragment as the
- * layout's listener and then calls its initView, and initData starts its loading. The other
+ * getLayoutView, which creates the RecyclerLayout in code. initView makes sure that mRecyclerLayout
+ * belongs to the view it is given, registers this fragment as the layout's listener and then calls
+ * its initView, and initData starts its loading. The other
  * listener methods give defaults: refresh, load-more, empty view and start load are all on, the
  * threshold is 2, the empty view is inflated, and the click and data hooks are empty for
  * subclasses to override.
@@ -11,6 +12,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 
 import cc.velledex.android.basicuse.R;
 import cc.velledex.android.module.recyclerview.LoadMoreAdapter;
@@ -33,9 +35,9 @@
     @Override
     protected void initView(View view) {
         // Handles a subclass that returns a real layout id: getLayoutView is then not called, so
-        // the layout is found by R.id.RecyclerLayout.
-        if (mRecyclerLayout == null) {
-            mRecyclerLayout = view.findViewById(R.id.RecyclerLayout);
+        // the field is null for the first view and still holds the old layout for a later one.
+        if (!isLayoutInside(view)) {
+            mRecyclerLayout = findRecyclerLayout(view);
         }
         // The listener is set before the layout's initView and initData run.
         mRecyclerLayout.setRecyclerListener(this);
@@ -45,6 +47,35 @@
     @Override
     protected void initData(View view) {
         mRecyclerLayout.initData();
+    }
+
+    /**
+     * Tells whether mRecyclerLayout is the given view or one of its descendants.
+     */
+    private boolean isLayoutInside(View view) {
+        if (mRecyclerLayout == null) {
+            return false;
+        }
+        if (mRecyclerLayout == view) {
+            return true;
+        }
+        ViewParent parent = mRecyclerLayout.getParent();
+        while (parent != null) {
+            if (parent == view) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
+
+    private RecyclerLayout<T> findRecyclerLayout(View view) {
+        RecyclerLayout<T> layout = view.findViewById(R.id.RecyclerLayout);
+        if (layout == null) {
+            throw new IllegalStateException("No view with id R.id.RecyclerLayout in the layout of "
+                    + getClass().getName());
+        }
+        return layout;
     }
 
     @Override
